Reading sizes from the ScrollView right after building it gives useless results. getMeasuredHeightOfView and getMeasuredHeight return whatever the last measure pass left behind. Before the first layout that is 0, even when the child was added with an explicit height. B4A code usually adds a panel and then immediately sizes other views from its height, so it silently gets 0. Until a measure pass has run, both methods should report a height based on the sizes the views were given. Results after a real layout pass should not change.

Both height getters are thin pass-throughs today. getMeasuredHeightOfView fetches the child with getObject().getChildAt(index) and returns getMeasuredHeight() from it. getMeasuredHeight does the same for the ScrollView itself. The comment above the child getter already admits the gap: measured sizes are set by a measure pass and read 0 before the first layout. In B4A, the usual pattern is to create the view, add a panel with AddView3 and read its height straight away in the same sub. At that point nothing has been laid out, so the caller gets 0 and the comment is the only warning.

The fix belongs here and not in the add methods. The add methods only hand the child and its LayoutParams to the ScrollView, and the requested size is right there in those params. In AddView3 it is the Width and Height passed in, with left and top margins. AddView2 goes through addView(child, width, height). Plain AddView probably ends up with the ScrollView's default params, which for a FrameLayout subclass should be MATCH_PARENT by MATCH_PARENT. So when a getter finds a view with no measured size, it can run a measure pass itself from those params and then read the result.

I considered calling requestLayout or forcing a full layout of the ScrollView. A detached view never gets a layout pass from requestLayout, so that does not help. Measuring the whole ScrollView to answer a question about one child would also be wrong. ScrollView measures its child with an open height, so a child's fixed height could be lost. Measuring the one view directly keeps the answer tied to what the caller asked for.

The helper only acts when the view has both a measured width and a measured height of 0. Once any real pass has run, the existing values are returned untouched, so results after layout stay exactly as they are. A view that really was measured at 0 by 0 gets measured again. That is harmless, because the next layout pass overwrites measured sizes anyway. The helper never calls layout, so positions are not affected.

The specs come from the view's LayoutParams. A fixed width or height, meaning any value of 0 or more, becomes an EXACTLY spec of that size. The height is otherwise left UNSPECIFIED, which matches the open height a scroll container gives its content. For MATCH_PARENT or WRAP_CONTENT widths, the helper uses the container's width when it is known. It takes getWidth() first, then a fixed width from the container's own LayoutParams. Padding and the child's left and right margins are subtracted, clamped at 0. MATCH_PARENT gets EXACTLY and WRAP_CONTENT gets AT_MOST. With no usable container width, the width stays UNSPECIFIED. If the LayoutParams are null, both specs stay UNSPECIFIED and the view measures to its content.

For getMeasuredHeight on the ScrollView itself there is no container to consult, so null is passed as the container. The ScrollView's own LayoutParams, set when B4A code added it to an activity or panel, decide the specs. For example, a ScrollView added with a height of 500 now reports 500 before layout. A detached one reports its content height plus padding, as ScrollView's onMeasure gives under an open height.

Take AddView3(panel, 0, 0, 300, 1000) followed at once by getMeasuredHeightOfView(0). Before any layout the current lines return 0. The new lines measure the panel with EXACTLY 300 by EXACTLY 1000 and return 1000. That matches what the program already expects from this call. Now take AddView3(child, 10, 20, 50, 50) and read the height after the activity has been laid out. The child already has measured values, the helper returns early, and the result is whatever the layout pass produced, as today.

An index outside 0 to getNumberOfViews() - 1 still makes getChildAt return null. The helper's first call on that null child then throws a NullPointerException. Today the same index throws the same exception from getMeasuredHeight, so callers see no new failure mode. I am deliberately not adding range checks here, since that would be a separate change.

Several smaller changes follow from this. The helper needs ViewGroup for LayoutParams and MarginLayoutParams, so ViewGroup gets imported. View.MeasureSpec comes through the existing View import. ScrollView.LayoutParams built in AddView3 is a MarginLayoutParams, so its margins are read through the instanceof branch. The comment about reading 0 before the first layout becomes false, so it is replaced with Javadoc on both getters. B4A surfaces that Javadoc, and it says what the methods now return before and after layout. I keep the method names, signatures and the existing odd indentation of getMeasuredHeight so nothing calling them breaks.

A test should pin down a few cases. A child added through AddView3 with height 1000 reads 1000 before layout. A child added through AddView2 with a fixed height reads that height. A ScrollView whose LayoutParams carry a fixed height reports it from getMeasuredHeight. Once the views have been measured by a real pass, both getters return the pass's values rather than recomputing.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import anywheresoftware.b4a.BA;
@@ -112,17 +113,69 @@
     }
     
     
+    /**
+     * Returns the measured height of the child at the given index. If no measure pass has run yet,
+     * the child is measured against the size it was added with, so a height given to AddView2 or
+     * AddView3 can be read straight away instead of 0.
+     */
     public int getMeasuredHeightOfView(int index){
-        // Measured sizes are set by a measure pass and read 0 before the first layout.
-        return getObject().getChildAt(index).getMeasuredHeight();
+        View child = getObject().getChildAt(index);
+        measureIfNeeded(child, getObject());
+        return child.getMeasuredHeight();
     }
     
+    /**
+     * Returns the measured height of the ScrollView. If no measure pass has run yet, the ScrollView
+     * is measured against its own layout size, or against its content when it has none.
+     */
      public int getMeasuredHeight(){
-        return getObject().getMeasuredHeight();
+        ScrollView sv = getObject();
+        measureIfNeeded(sv, null);
+        return sv.getMeasuredHeight();
     }
 
     public int getNumberOfViews() {
         return getObject().getChildCount();
     }
 
+    /**
+     * Runs a measure pass on the given view when it has none yet, using the width and height from
+     * its layout params. A fixed size is used as is. MATCH_PARENT and WRAP_CONTENT widths follow the
+     * container's width when it is known; any other height is left open.
+     */
+    private void measureIfNeeded(View view, ScrollView container) {
+        if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (lp != null) {
+            if (lp.width >= 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+            } else if (container != null) {
+                int containerWidth = container.getWidth();
+                ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+                if (containerWidth <= 0 && containerLp != null && containerLp.width > 0) {
+                    containerWidth = containerLp.width;
+                }
+                if (containerWidth > 0) {
+                    int widthUsed = container.getPaddingLeft() + container.getPaddingRight();
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        widthUsed += mlp.leftMargin + mlp.rightMargin;
+                    }
+                    int available = Math.max(0, containerWidth - widthUsed);
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+                            lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+                }
+            }
+            if (lp.height >= 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, heightSpec);
+    }
+
 }
